On the custom headers preference screen, tapping the add button with the key or the value left blank does nothing at all. Input made only of spaces behaves the same way, so the tap looks broken and the user cannot tell which field is at fault. Blank input must still never be saved. Instead, each blank field should be marked as wrong with the screen's existing error text, and the cursor should land on the first blank one. Marks should go away once the input is accepted or the fields are cleared. Valid headers must save exactly as they do today.

The add button's click listener reads both fields, trims them, and calls presenter.saveCustomHeader only when keyText and valueText are both non-empty. The condition has no else branch, and the comment above it says outright that nothing is sent and no feedback is shown. The refusal itself is right, because a header without a key or a value is of no use. What is wrong is that the refusal is silent: the user taps, nothing moves, and the screen gives no hint whether the tap registered or which field is missing.

Spaces make this worse. Take the key "X-Env" and a value of two spaces. Today keyText is "X-Env" and valueText trims to "", so the condition is false and the listener simply ends. To the user the value field may look empty or may look touched, but nothing explains the refusal. After the change the same tap leaves the key unmarked, sets an error on valueField, moves the focus there and returns before the presenter is involved. With the key " X-Env " and the value "1", both versions build a CustomHeader from "X-Env" and "1" and hand it to the presenter.

I want the feedback on the field rather than in a general message. A toast fades and cannot say which of two inputs is at fault, while EditText already has setError, which puts a mark on the field itself and shows its text when the field has the focus. Disabling the add button until both fields hold text is another option, but it needs text watchers on both inputs and still leaves a user who typed only spaces wondering why the button is dead. Marking at the moment of the tap is smaller and answers the question the user is actually asking.

For the text I reuse R.string.preference_custom_headers_error. It is probably worded for a failed save and so may be generic, but the position of the mark carries the important information. A dedicated message would mean a new string resource and its translations, which can follow separately if the wording turns out to be too vague.

The listener body grows enough that I move it into a private submitHeader method and let the lambda call it. It works out keyMissing and valueMissing once, then passes each to a small markMissing helper that sets the error when the flag is true and sets null otherwise. Handling both cases matters: if the first tap finds both fields blank and the user then fills in only the key, the second tap must clear the key's mark and keep the value's. When both are missing the focus goes to the key, since that is the first field to fill in.

clearInputs needs attention too. It empties both fields with setText, and I do not want to rely on a programmatic change removing an error the way typing does. If a save is answered late and the user has meanwhile blanked a field and tapped again, a mark could outlive the input it referred to. Clearing both marks there, before the key field takes the focus, leaves a clean form for the next header.

One consequence is worth accepting knowingly. If a save is answered immediately and the fields are emptied, a quick second tap on the button now finds two blank fields and marks them, where it used to pass unnoticed. That is an accurate answer to the tap, and typing clears it, so I do not add special handling. The fragment is still created with its no-argument constructor, so the places that open this screen are unaffected.

A test should pin down four taps: both fields blank, only the key blank, only the value made of spaces, and both filled. The first three must never reach saveCustomHeader and must leave an error on exactly the blank fields, with the focus on the first of them. The last must pass trimmed text on and leave no error behind. A further case should mark a field, run clearInputs, and check that both errors are null.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for editing a list of custom key/value headers. The add button trims both
- * input fields and asks the presenter to save a header only when neither is empty. The presenter
+ * input fields and asks the presenter to save a header only when neither is empty; otherwise the
+ * empty fields are marked and the first of them gets the focus. The presenter
  * answers through the IView callbacks, which update the adapter, clear the inputs and show a
  * toast, or show an error toast. Deletes start from the list's delete action and come back through
  * onHeaderDeleteSuccess. Back navigation is refused while the presenter reports changed headers.
@@ -66,23 +67,35 @@
 
     @Override
     protected void initializeViews() {
-        addBtn.setOnClickListener(view -> {
-            String keyText = keyField.getText().toString().trim();
-            String valueText = valueField.getText().toString().trim();
-
-            // Input made only of spaces in either field trims to empty, so nothing is sent to the
-            // presenter and no feedback is shown.
-            if (!TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText)) {
-                CustomHeader customHeader = new CustomHeader(keyText, valueText);
-                presenter.saveCustomHeader(customHeader);
-            }
-        });
+        addBtn.setOnClickListener(view -> submitHeader());
         // The adapter is built before the presenter gets its view and is started, so callbacks
         // such as loadCustomHeaders find an adapter to fill.
         setupList();
         getNavigationActivity().getToolbar().setTitle(R.string.preference_custom_headers);
         presenter.setView(this);
         presenter.start();
+    }
+
+    /**
+     * Asks the presenter to save the typed header. Input made only of spaces trims to empty and
+     * counts as missing: nothing is sent then, and the first missing field gets the focus.
+     */
+    private void submitHeader() {
+        String keyText = keyField.getText().toString().trim();
+        String valueText = valueField.getText().toString().trim();
+        boolean keyMissing = TextUtils.isEmpty(keyText);
+        boolean valueMissing = TextUtils.isEmpty(valueText);
+
+        // Both fields are updated on every attempt, so a field filled in since the last one loses
+        // its mark.
+        markMissing(keyField, keyMissing);
+        markMissing(valueField, valueMissing);
+        if (keyMissing || valueMissing) {
+            EditText firstMissing = keyMissing ? keyField : valueField;
+            firstMissing.requestFocus();
+            return;
+        }
+        presenter.saveCustomHeader(new CustomHeader(keyText, valueText));
     }
 
     @Override
@@ -146,7 +159,16 @@
     private void clearInputs() {
         keyField.setText("");
         valueField.setText("");
+        markMissing(keyField, false);
+        markMissing(valueField, false);
         keyField.requestFocus();
+    }
+
+    /**
+     * Shows the error mark on a field that still needs text, or takes the mark away.
+     */
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.preference_custom_headers_error) : null);
     }
 
     private void setupList() {
